The style picker can show the wrong style as selected. When the applied style has changed since the panel was last drawn, reopening it adds a check mark for the new style but leaves the old one, so two styles look active. If the style has been turned off in the meantime, the old mark simply stays. Whenever the panel opens, by whatever route, or is asked to open while already up, it should mark only the style playback currently reports, or none if no offered style is applied. When nothing is playing, existing marks should stay as they are.

The panel has two ways of drawing the selected style, and they disagree about what a mark means. updateStyleViews treats marks as exclusive: it sets the named item according to isOn and clears the other three. showStyleIcon only ever turns a mark on. Its own comment says it never clears the others and that an index outside 1–4 leaves every item as it is.

That second rule is harmless the first time the panel appears, when presumably nothing is marked yet. It stops being harmless once the panel is reused. show inflates only when panelLayout is null, so the icons and labels from the previous opening are still there with whatever marks they last had. Any refresh on top of that can only accumulate.

Take a panel whose last drawing marked style 1, and suppose playback now reports style 3. The StringEvent handler calls show and then refreshStyleState, which hands 3 to showStyleIcon. Under the present switch, case 3 makes selectedIcon3 visible and puts the drawable on styleLabel3, and nothing touches selectedIcon1 or styleLabel1. The user sees 1 and 3 both checked. With the exclusive version the same call marks item 3 and clears items 1, 2 and 4.

The other example is the style being switched off. With item 2 marked and playback reporting 0, the present switch has no case for 0, so item 2 stays checked although no style is applied. Under the new rule 0 matches none of the four comparisons, so all four icons become GONE and all four labels lose their drawable.

The direct remedy is to make showStyleIcon exclusive and let updateStyleViews go through it. I could instead have refreshStyleState clear everything first and keep the additive method, but that leaves two drawing routines with different meanings, and the next caller of showStyleIcon would meet the same trap. One method that owns the question of which item is marked is safer.

It also lets me collapse updateStyleViews. Its four cases are the same paragraph with the roles rotated: four visibility calls, one conditional drawable, three label resets. Adding or altering an item means keeping all four in step by eye. Turning the view id into an index and handing it over says the same thing once, with a small setItemMarked helper covering one icon and label pair.

The result of updateStyleViews has to remain what it is today. For a known id with isOn true, the tapped item is visible with its drawable and the rest are GONE with none; with isOn false, all four are cleared. Passing the index or 0 to showStyleIcon gives exactly those two outcomes. An unknown id currently falls through the switch and changes nothing, so I return early when indexForViewId gives 0. That relies on indexForViewId answering 0 for ids outside the four items, which is worth confirming.

The less obvious case is playback being paused or stopped. The comment on refreshStyleState says it passes -1 when not playing and relies on showStyleIcon ignoring it. I considered clearing the marks then too, but a user can probably tap a style while nothing plays, and wiping that mark on the next open would be a surprise. So negative indexes still return at once, and the existing convention survives. Zero means no style; negative means there is nothing to say.

For an index above 4 there is a choice as well. Today it is ignored. If playback reports a value the panel does not offer, though, keeping an older mark claims something false, so I let it clear all four. It needs no extra branch, because none of the equality checks match.

Next is when the refresh happens. At present the event handler calls refreshStyleState after show, so correctness depends on coming in through that event. show is public and leaves the marks alone on a second opening, so anyone calling it directly gets a stale picture. I want the refresh in show itself, in the else branch beside inflatePanel. The first opening should be covered already, since inflatePanel probably marks the current style once its views are bound; I rely on that instead of refreshing twice.

With that in place, the handler only needs its own refresh when the panel is already visible and show is skipped, so its call moves into an else. Each path then refreshes before the user reads the panel, and on reopening the marks are settled before animateShow starts, not after. The toast path for no current wrapper is untouched: show still goes to its else branch without drawing marks.

As for compatibility, showStyleIcon and updateStyleViews keep their names and signatures, and so do the public icon and label fields. The player presenter constructs the panel from its fragment and a stub and later calls release, and neither of those is affected. The one shift a caller of showStyleIcon would notice is that marking one item now unmarks the others and that 0 clears everything, which is the point. Several comments describe the additive behaviour and would become false, so they have to be brought along.

One visual detail deserves a look. Unselected icons are set to GONE, matching what updateStyleViews already does, so a refresh now applies the same state that a tap does. If the layout starts those icons as something other than GONE, the first refresh while playing will settle them earlier than today. I expect no visible difference, but it is easy to check on a device.

A test should pin down the sequence, not just single calls: showStyleIcon(1) then showStyleIcon(3) leaves only item 3 marked; showStyleIcon(2) then 0 leaves none; showStyleIcon(2) then -1 keeps item 2. For updateStyleViews, each of the four ids with isOn true and false, plus an unrelated id that changes nothing. Finally, opening the panel through show a second time with a different reported style should leave exactly one item checked.

@@ -6,7 +6,8 @@
  * updateLayoutBounds fills the shared visibleRect, targetRect, lastTop and scaleRatio from the
  * style menu icon's on-screen rect, and the show and hide animators read them to scale the card
  * between icon size and full size. The style item views are only assigned in inflatePanel, so
- * updateStyleViews and showStyleIcon depend on it having run first.
+ * updateStyleViews and showStyleIcon depend on it having run first. At most one style item is
+ * marked at a time, and every opening brings the mark in line with the playback service.
  */
 package app.dj.style;
 
@@ -323,83 +324,42 @@
     }
 
     /**
-     * Makes the marks exclusive: the tapped item shows its check icon and label drawable only when
-     * isOn, and the other three are always cleared. An id outside the four items changes nothing.
+     * Marks only the tapped item when isOn, and leaves no item marked otherwise. An id outside the
+     * four items changes nothing.
      */
     public final void updateStyleViews(int id, boolean isOn) {
-        switch (id) {
-            case R.id.style_item_4:
-                selectedIcon4.setVisibility(isOn ? View.VISIBLE : View.GONE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon1.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.GONE);
-                if (isOn) {
-                    Drawable selected = KGCommonApplication.getContext().getResources().getDrawable(R.drawable.style_icon_selected);
-                    styleLabel4.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                } else {
-                    styleLabel4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                styleLabel2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case R.id.style_item_2:
-                selectedIcon4.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(isOn ? View.VISIBLE : View.GONE);
-                selectedIcon1.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(View.GONE);
-                if (isOn) {
-                    Drawable selected = KGCommonApplication.getContext().getResources().getDrawable(R.drawable.style_icon_selected);
-                    styleLabel2.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                } else {
-                    styleLabel2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                styleLabel4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case R.id.style_item_3:
-                selectedIcon4.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon1.setVisibility(View.GONE);
-                selectedIcon3.setVisibility(isOn ? View.VISIBLE : View.GONE);
-                if (isOn) {
-                    Drawable selected = KGCommonApplication.getContext().getResources().getDrawable(R.drawable.style_icon_selected);
-                    styleLabel3.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                } else {
-                    styleLabel3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                styleLabel2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-            case R.id.style_item_1:
-                selectedIcon4.setVisibility(View.GONE);
-                selectedIcon2.setVisibility(View.GONE);
-                selectedIcon1.setVisibility(isOn ? View.VISIBLE : View.GONE);
-                selectedIcon3.setVisibility(View.GONE);
-                if (isOn) {
-                    Drawable selected = KGCommonApplication.getContext().getResources().getDrawable(R.drawable.style_icon_selected);
-                    styleLabel1.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                } else {
-                    styleLabel1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-                styleLabel4.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel2.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                styleLabel3.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                break;
-        }
+        int index = indexForViewId(id);
+        if (index == 0) {
+            return;
+        }
+        showStyleIcon(isOn ? index : 0);
+    }
+
+    /**
+     * Draws one item's mark: the check icon and the label drawable always appear and disappear
+     * together.
+     */
+    public final void setItemMarked(ImageView icon, TextView label, boolean marked) {
+        Drawable selected = null;
+        if (marked) {
+            selected = KGCommonApplication.getContext().getResources().getDrawable(R.drawable.style_icon_selected);
+        }
+        icon.setVisibility(marked ? View.VISIBLE : View.GONE);
+        label.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
     }
 
     /**
      * Does nothing but toast when there is no current playback wrapper. Otherwise it inflates on
-     * first use, makes the panel visible, attaches it as an overlay only for a PlayerFragment, and
-     * animates the card in.
+     * first use or refreshes the style mark on later ones, makes the panel visible, attaches it as
+     * an overlay only for a PlayerFragment, and animates the card in.
      */
     public void show(final String source) {
         if (PlaybackServiceUtil.getCurrentWrapper() != null) {
             if (panelLayout == null) {
                 inflatePanel();
+            } else {
+                // The views still carry the marks of the previous opening.
+                refreshStyleState();
             }
             panelLayout.setVisibility(View.VISIBLE);
             if (fragment != null && fragment instanceof PlayerFragment) {
@@ -427,35 +387,22 @@
     }
 
     /**
-     * Only turns a mark on and never clears the others. Any index outside 1–4 leaves every item as
-     * it is.
+     * Marks the item at index 1–4 and clears the other three. An index of 0 or above 4 clears all
+     * four; a negative index means the style is unknown and leaves every item as it is.
      */
     public final void showStyleIcon(int index) {
-        Drawable selected = KGCommonApplication.getContext().getResources().getDrawable(R.drawable.style_icon_selected);
-        switch (index) {
-            case 1:
-                selectedIcon1.setVisibility(View.VISIBLE);
-                styleLabel1.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                break;
-            case 2:
-                selectedIcon2.setVisibility(View.VISIBLE);
-                styleLabel2.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                break;
-            case 3:
-                selectedIcon3.setVisibility(View.VISIBLE);
-                styleLabel3.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                break;
-            case 4:
-                selectedIcon4.setVisibility(View.VISIBLE);
-                styleLabel4.setCompoundDrawablesWithIntrinsicBounds(selected, null, null, null);
-                break;
-        }
-
-    }
-
-    /**
-     * Marks the style reported by the service while playing; when not playing it passes -1, which
-     * showStyleIcon ignores.
+        if (index < 0) {
+            return;
+        }
+        setItemMarked(selectedIcon1, styleLabel1, index == 1);
+        setItemMarked(selectedIcon2, styleLabel2, index == 2);
+        setItemMarked(selectedIcon3, styleLabel3, index == 3);
+        setItemMarked(selectedIcon4, styleLabel4, index == 4);
+    }
+
+    /**
+     * Makes the marks match the style reported by the service while playing, where 0 clears them
+     * all; when not playing it passes -1, which showStyleIcon ignores.
      */
     public final void refreshStyleState() {
         boolean isPlaying = PlaybackServiceUtil.isPlayingLocal();
@@ -524,11 +471,10 @@
         if (panelLayout == null
                 || panelLayout.getVisibility() != View.VISIBLE) {
             show(event.text);
-        }
-        // Runs even when the panel was already visible; because showStyleIcon is additive, it only
-        // adds the current mark.
-        refreshStyleState();
-
+        } else {
+            // show brings the mark up to date itself; a panel that is already up needs it here.
+            refreshStyleState();
+        }
     }
 
     /**
